The activation button on the invite screen always submits through the built-in invite flow. Screens that want different click behaviour, such as previews, tests or a host that intercepts activation, cannot substitute their own handler. Callers should be able to supply an optional replacement, with current behaviour unchanged when they don't.

Today `h` always ends up handing `I.l1_2.h` the remembered `SubmitInviteAction`. That action is read from the composer, or rebuilt when any of the five `changed` checks fires or the stored value equals `L.l_2.a`. Nothing in the class lets a caller influence the click handler. The constructor takes only the state the action itself needs plus `serverInfo` for the label. So any caller that wants the button to do something else has to rebuild this whole content block.

I want to add an optional `D3.a_2` field, `onSubmitOverride`. A new constructor takes it as an extra last parameter. The existing thirteen-argument constructor keeps its exact signature and delegates with `null`, so current callers compile and behave as before. The choice happens only at the point where `onSubmit` is picked: a non-null override wins, otherwise the remembered action is used. I deliberately keep the read, the `changed` computation and the possible `composer.c0` call running on every pass. Skipping them when an override is present would make the slots used inside the `S(-1969728488)`/`p(false)` group depend on the override. That could confuse the composer if one instance has an override and a later one does not. I also leave the override out of `changed`. It is never stored in the composer, so it has no reason to force a rebuild of the action.

The header comment currently says the action always becomes the click handler. That stops being true, so I reword it to describe the override. The label stays built from `serverInfo` alone, exactly as now.

For example, constructed through the old signature, `onSubmitOverride` is null and `onSubmit` is the remembered `SubmitInviteAction`, which is the same as today. Constructed with a handler X, `I.l1_2.h` receives X as its first argument. A `SubmitInviteAction` is still created and stored the first time, but the button never invokes it. A test should pin down both cases. It should also check that the composer sees the same sequence of calls in both.

@@ -3,7 +3,8 @@
  * composer.p(false) it reads the value held by the composer and builds a new SubmitInviteAction
  * from all the held state when any of scope, inviteClient, coroutineScope, context or flagA is
  * reported changed or the stored value equals L.l_2.a. That action becomes the click handler
- * passed to I.l1_2.h, whose label is an ActivateCodeButtonLabel built from serverInfo alone.
+ * passed to I.l1_2.h unless a non-null onSubmitOverride was supplied, in which case the
+ * override is passed instead. The label is an ActivateCodeButtonLabel built from serverInfo alone.
  */
 package app.ui;
 
@@ -24,8 +25,13 @@
     public final boolean serverInfo;
     public final L.b0_2 stateA;
     public final L.f0_2 stateB;
+    public final D3.a_2 onSubmitOverride;
 
     public InviteScreenContent2(D3.a_2 flagA, D3.c_2 scope, L.b0_2 pendingFlag, L.b0_2 flagB, L.b0_2 stateC, L.b0_2 stateD, L.b0_2 stateE, L.b0_2 stateA, L.f0_2 stateB, InviteLink inviteClient, ContextScope coroutineScope, Context context, boolean serverInfo) {
+        this(flagA, scope, pendingFlag, flagB, stateC, stateD, stateE, stateA, stateB, inviteClient, coroutineScope, context, serverInfo, null);
+    }
+
+    public InviteScreenContent2(D3.a_2 flagA, D3.c_2 scope, L.b0_2 pendingFlag, L.b0_2 flagB, L.b0_2 stateC, L.b0_2 stateD, L.b0_2 stateE, L.b0_2 stateA, L.f0_2 stateB, InviteLink inviteClient, ContextScope coroutineScope, Context context, boolean serverInfo, D3.a_2 onSubmitOverride) {
         this.scope = scope;
         this.inviteClient = inviteClient;
         this.coroutineScope = coroutineScope;
@@ -39,6 +45,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.serverInfo = serverInfo;
+        this.onSubmitOverride = onSubmitOverride;
     }
 
     @Override
@@ -59,7 +66,9 @@
                 remembered = new SubmitInviteAction(this.pendingFlag, this.scope, this.inviteClient, coroutineScope, this.flagB, this.stateB, this.stateC, this.context, this.flagA, this.stateD, this.stateE, this.stateA);
                 composer.c0(remembered);
             }
-            D3.a_2 onSubmit = (D3.a_2) remembered;
+            // The remembered action is still read and stored above so the composer sees the same
+            // calls whether or not an override is supplied; only the handler passed on differs.
+            D3.a_2 onSubmit = this.onSubmitOverride != null ? this.onSubmitOverride : (D3.a_2) remembered;
             composer.p(false);
             boolean z = this.serverInfo;
             I.l1_2.h(onSubmit, null, false, null, null, null, null, null, null, T.f_2.b(-1249881745, new ActivateCodeButtonLabel(z), composer), composer, 805306368, 510);
